When the page changes again shortly after a previous change or a restored scroll position, work left over from the earlier page lands on the wrong one. A scroll offset meant for the old page can be applied to a newly opened page, a position being restored can be lost when the same reading is rendered again, and the outgoing page can go blank in the middle of its animation. Delayed scrolling and blanking should only ever concern the latest page change, and should not run after the screen is destroyed. Existing delays should stay as they are.

The reading screen does two things late. `scrollWebView` stores an offset in `webViewContentOffset` and applies it 500 ms later, and `onHtmlChanged` blanks the hidden web view once the out animation's duration has passed. Each goes through its own `Timer` and hops to the UI thread with `runOnUiThread`. Neither is tied to the page change that caused it, and nothing stops a waiting task when another page arrives, so both tasks look up their target view only when they fire.

The scroll case is the more visible one. The task calls `currentWebView.scrollTo(0, it)`, and `currentWebView` is whichever page is visible at that moment. Suppose the activity has just been recreated with a saved offset of 800 and the reader moves to the next reading 100 ms later, with a `scrollDir` of -1. Today the offset survives the page change, the timer fires at 500 ms, and the new reading jumps to 800 although it should open at its top.

The opposite loss happens when the position should be kept. `onHtmlChanged` reads `currentWebView.scrollY` without looking at `webViewContentOffset`. With the same waiting 800 and a render at 100 ms whose `scrollDir` is null, the visible page has probably not moved yet, so the captured value is 0. That 0 is then handed to `scrollWebView`, overwrites the 800, and the reader ends up at the top. `onSaveInstanceState` already avoids this trap by writing `webViewContentOffset ?: currentWebView.scrollY`, so the page change should follow the same rule.

There is also a timing problem between two overlapping scroll requests. The present comment on `scrollWebView` describes it as intended: the first timer applies the newer offset and clears it, and the second timer does nothing. If the requests come at 0 ms and 400 ms, the newer offset is applied at 500 ms, which leaves the second page only 100 ms to load instead of the 500 ms the delay is meant to give it. A page that has not been laid out by then probably cannot hold that offset reliably.

The blanking task has the same weakness. It loads `about:blank` into `switcher.nextView`, again resolved when it fires. Take an out animation of 300 ms as an example, with page changes at 0 ms and 200 ms. The first task fires at 300 ms, when `nextView` is the page that began to leave at 200 ms, so that page turns blank 100 ms into its own transition. The second task then blanks the same view again at 500 ms, which is the only time it should have happened.

The common cause is that a `Timer` is created per call and then forgotten, so I want one place that owns the delayed work. A single `Handler` held by the activity, with one `Runnable` for the scroll and one for the blanking, gives me that. The callbacks already run on the UI thread, so the hop through `runOnUiThread` disappears, and `removeCallbacks` on a fixed `Runnable` instance is enough to withdraw whatever is waiting.

I considered keeping the timers and storing each one in a field so that it can be cancelled. That is weaker, because `Timer.cancel` does not withdraw a block that the timer thread has already handed to the UI thread. Such a block could still run after the next page change. With a handler bound to the main looper, the cancelling code and the callbacks share one thread, so once `removeCallbacks` returns, the old work cannot run.

Another option is to have each task remember its web view and check later that it is still the right one. That does not work well here, because the two views alternate: after two quick changes the same `WebView` instance is visible again with different content, and a comparison of instances would pass wrongly. A generation counter would solve that, but it would need a check in every task, whereas cancelling says directly that the earlier work no longer matters.

The order inside `onHtmlChanged` matters. I read `webViewContentOffset ?: currentWebView.scrollY` first, and only then call `cancelPageWork`, which removes both callbacks and sets the offset to null. If I cancelled first, the waiting offset would be gone before it could be carried over. After that, only a change with a null `scrollDir` requests the offset again, so a slide or a fade from the top leaves nothing waiting.

With the new code, the first example ends differently. The restored 800 is dropped at 100 ms when the page with `scrollDir` -1 arrives, and that page stays at its top. In the second example, the 800 is captured instead of 0, passed to `scrollWebView` again, and applied at 600 ms, a full 500 ms after the new render. In the animation example, the task from 0 ms is withdrawn at 200 ms, and the outgoing page is blanked once, at 500 ms.

`scrollWebView` also removes its own waiting callback before it posts a new one. On the page change path this repeats what `cancelPageWork` has just done, but it keeps the function correct by itself: however it is called, the latest offset wins and its delay is counted from the latest call. The delays themselves keep their values, 500 ms for the scroll and `switcher.outAnimation.duration` for the blanking.

Destruction needs the same treatment. Nothing in `onDestroy` withdraws the delayed tasks today, so they can still touch the web views of a finished activity, and the scroll `Timer` is never cancelled even after its only task has run. Calling `cancelPageWork` from `onDestroy` settles this. It also nulls the offset, which is safe for a recreation because the state is saved before the activity is destroyed, so the waiting offset is already in the bundle by then.

For the rest of the program nothing should change. `webViewContentOffset` keeps its name, type and visibility, and a state save during the window still prefers it. `SearchActivity` and `NotificationScheduler` only build intents for `MainActivity`, and `SpeechTest` only sends key events through `dispatchKeyEvent`, so none of them depends on how the delays are scheduled. With both tasks moved to the handler, the `Timer` and `TimerTask` imports have no remaining purpose, and the comments that speak of a timer need new wording.

A test should drive the main looper's clock rather than sleep. It should pin down that a waiting offset is null after a change with a non-null `scrollDir`, and that the new page is still at 0 after 500 ms. It should also check that a waiting 800 survives a change with a null `scrollDir` and is not applied before the new delay has passed. For blanking, two changes within one animation should load `about:blank` only after the second transition, and destroying the activity should leave neither callback waiting.

@@ -27,8 +27,6 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import com.google.android.material.snackbar.Snackbar
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,11 +79,34 @@
     private var jsSelector = JsSelector(this)
 
     /**
-     * A scroll offset still waiting to be applied. It is non-null from `scrollWebView` until its
-     * timer fires, so a state save during that window keeps the intended position instead of the
-     * not-yet-scrolled one.
+     * A scroll offset still waiting to be applied. It is non-null from `scrollWebView` until
+     * `applyScroll` runs or `cancelPageWork` drops it, so a state save during that window keeps the
+     * intended position instead of the not-yet-scrolled one.
      */
     var webViewContentOffset : Int? = null
+
+    /**
+     * Runs the delayed work of a page change on the UI thread. Every page change withdraws what the
+     * previous one left waiting, see `cancelPageWork`.
+     */
+    private val pageHandler = Handler()
+
+    /**
+     * Scrolls the visible page to the waiting offset, if there still is one.
+     */
+    private val applyScroll = Runnable {
+        webViewContentOffset?.let {
+            currentWebView.scrollTo(0, it)
+            webViewContentOffset = null
+        }
+    }
+
+    /**
+     * Blanks the page that has left the screen.
+     */
+    private val clearHiddenWebView = Runnable {
+        (view_switcher.nextView as WebView).loadUrl("about:blank")
+    }
 
     /**
      * The visible page; the other web view is `view_switcher.nextView`.
@@ -158,8 +179,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Prefers a pending restore offset over the current scroll, so a second save before the
-        // timer fires does not record 0.
+        // Prefers a pending restore offset over the current scroll, so a second save before
+        // `applyScroll` runs does not record 0.
         outState.putInt(webViewScrollKey, webViewContentOffset ?: currentWebView.scrollY)
         super.onSaveInstanceState(outState)
     }
@@ -189,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The web views are gone, so nothing may scroll or blank them any more. A waiting offset has
+        // already been written by `onSaveInstanceState`.
+        cancelPageWork()
         rootViewModel.settings.removeListener(this)
         SpeechService.disconnect(this)
     }
@@ -299,22 +323,24 @@
     }
 
     /**
-     * Applies the offset 500 ms later on the UI thread. The value is read when the timer fires, so
-     * if two calls overlap, the first timer applies the newer offset and clears it, and the second
-     * timer does nothing.
+     * Applies the offset 500 ms later on the UI thread. If two calls overlap, the newer one replaces
+     * the waiting one, so only the latest offset is applied and its page gets the full delay to
+     * load.
      */
     private fun scrollWebView(scrollY: Int) {
+        pageHandler.removeCallbacks(applyScroll)
         webViewContentOffset = scrollY
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                this@MainActivity.runOnUiThread {
-                    webViewContentOffset?.let {
-                        currentWebView.scrollTo(0, it)
-                        webViewContentOffset = null
-                    }
-                }
-            }
-        }, 500)
+        pageHandler.postDelayed(applyScroll, 500)
+    }
+
+    /**
+     * Withdraws the scroll and the blanking that are still waiting and forgets the waiting offset.
+     * A caller that wants to keep the position has to read `webViewContentOffset` first.
+     */
+    private fun cancelPageWork() {
+        pageHandler.removeCallbacks(applyScroll)
+        pageHandler.removeCallbacks(clearHiddenWebView)
+        webViewContentOffset = null
     }
 
     private fun setupWebView(webView: WebView) {
@@ -440,8 +466,13 @@
 
         val switcher = view_switcher
 
-        // Captured before `showNext`, since afterwards `currentWebView` refers to the new page.
-        val scrollY = currentWebView.scrollY
+        // Captured before `showNext`, since afterwards `currentWebView` refers to the new page. An
+        // offset still waiting wins, because the visible page has not been scrolled to it yet.
+        val scrollY = webViewContentOffset ?: currentWebView.scrollY
+
+        // Whatever the previous change left waiting was meant for its own pages. The offset is
+        // requested again below only when `scrollDir` is null and the position is to be kept.
+        cancelPageWork()
 
         val nextWebView = switcher.nextView as WebView
 
@@ -469,17 +500,9 @@
 
         switcher.showNext()
 
-        // clear the hidden web view once the transition is over
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // the timer's thread ends with its only task
-                timer.cancel()
-                this@MainActivity.runOnUiThread {
-                    (switcher.nextView as WebView).loadUrl("about:blank")
-                }
-            }
-        }, switcher.outAnimation.duration.toLong())
+        // Clears the hidden web view once the transition is over. A further page change withdraws
+        // this and schedules its own, so a page is not blanked while it is still moving out.
+        pageHandler.postDelayed(clearHiddenWebView, switcher.outAnimation.duration.toLong())
 
     }
 
